Setting attributes on a column always overwrites every attribute it has. A caller who only wants to refresh, say, the column's length, type and name must supply a complete set, and anything not filled in properly replaces the stored description, formats or positions. Let callers choose which related groups of attributes are written and leave the rest of the column untouched. A request for a group that does not exist should be refused with an IllegalArgumentException before anything is written. Callers who set attributes without choosing must still get every attribute written, in today's order.

Today setColumnAttributes takes one ColumnAttributes object and copies all of it into the Column. The calls start with setDesc and setSortOrder and finish with setColumnName, and nothing between them is conditional. The caller has no means of saying that only part of the object is meant.

That is awkward because the attributes come from different sources. A description or a summary role is something a person maintains, while the plain length, type and name describe how the column is stored and are likely to be refreshed from a table definition. Code that knows only the second kind still has to hand over the first kind, and whatever it hands over wins.

Take a column whose stored description is "Region code" and whose column name is "REGION". A caller passes attributes with column name "REG_CD" and an empty description. Under the present lines setDesc receives the empty string, so "Region code" is lost, and then setColumnName receives "REG_CD". The rename works, but it costs the description, and no exception tells the caller so.

The caller can avoid this by reading the current attributes first, merging its own values in and writing the lot back. That puts the same merge in every caller, and it rewrites values nobody meant to change, so a description altered by someone else between the read and the write is put back to its older text. The choice belongs where the writing happens.

I want the caller to name groups, not single attributes. A flag for each setter would be about twenty constants that nobody would combine correctly, and treating a null or empty value as "leave alone" would be worse: an empty description is a legitimate value, and the two flags arrive as booleans from isNullable and isDiscrete, which have no unset state. An int mask is compact and needs no new type.

The groups follow what the setters deal with. ATTRIBUTES_GENERAL is description, sort order, the two flags and the summary role. ATTRIBUTES_LOGICAL is the definition written through setSASColumnLength, setSASColumnType and their companions. ATTRIBUTES_POSITION is the begin and end positions, ATTRIBUTES_FORMAT is the format and informat, and ATTRIBUTES_PHYSICAL is the plain length, type and name. Their values are 1, 2, 4, 8 and 16, so ATTRIBUTES_ALL is 31.

The method with one argument stays and passes ATTRIBUTES_ALL to the new form. With 31 every group test is true, so all the setters run as before. I know that OMRPhysicalTable and WsColumnMetadataUtil use CURRENT_VERSION from this class; that constant is not altered, and the new ones simply sit next to it.

Order needs some care. The existing comment says there is no rollback, so when a setter throws, the attributes written before it stay changed. Which ones those are depends on the sequence. The summary role currently sits between setSASColumnLength and setSASColumnType, in the middle of the logical group. Moving it up would make the code neater but would alter what a failed full write leaves behind, so I test the general and logical groups twice and keep the sequence.

I move the setters into a private static method, writeColumnAttributes, which receives the Column, the attributes and the mask. The public method keeps the compatibility check, the fetch of the repository entity and the try block. The helper declares throws Exception because the surrounding catch already takes Exception and wraps it in a ServiceException with the same message, so failures reach callers in the form they do now. It also lets the setters sit inside their group tests without another level of nesting.

A mask with unknown bits is a programming mistake, and ignoring it would look like a successful write. The new method therefore tests groups against the complement of ATTRIBUTES_ALL first. A value of 32 has no known bit and is refused; 48 contains the physical bit but also 32, so it is refused as well instead of being half honoured; -1 is refused too, which steers callers to the named constant. The IllegalArgumentException comes ahead of the version check and outside the try block, so it is not wrapped and nothing has been written.

A mask of 0 is different. It contains no unknown bit and means that no group was chosen, so the version check still applies, no setter runs and the method returns normally. That suits code which builds the mask from conditions and ends up with nothing to do. A null colAttrs with at least one group chosen still fails on the first accessor and surfaces as a ServiceException, as it does now.

Going back to the example, the same caller now passes ATTRIBUTES_PHYSICAL, which is 16. The general test is 16 & 1, which is 0, so setDesc is skipped and "Region code" survives. The logical, position and format tests are 0 as well. Only setColumnLength, setColumnType and setColumnName run, and the name becomes "REG_CD". With ATTRIBUTES_FORMAT | ATTRIBUTES_PHYSICAL, which is 24, the format and informat would be written too, and still no description.

The caller remains responsible for filling in the groups it names. Choosing the physical group with only a name supplied still writes whatever length and type the object carries. That follows from working by group, and the Javadoc lists the members of each one so the scope is clear. Code that holds a column only through an interface type probably cannot reach the new form until that interface declares it; that has to be checked separately, and nothing here depends on it.

Tests should use a Column stand-in that records its setter calls. For each single group they should assert that exactly its setters run, with particular attention to the summary role belonging to the general group and not the logical one. The one-argument form should produce the complete sequence in the present order, with setSummaryRole between the logical length and type. Mask 0 should record no setter, 32 and 48 should throw IllegalArgumentException with nothing recorded, and a setter that throws midway should still come out as a ServiceException with the earlier writes in place.

@@ -34,6 +34,37 @@
      * The latest UsageVersion that this class supports.
      */
     static public final UsageVersion CURRENT_VERSION = new UsageVersion (1, 0);
+    
+    /**
+     * Attribute group: description, sort order, nullable flag, discrete flag
+     * and summary role.
+     */
+    static public final int ATTRIBUTES_GENERAL = 1;
+    /**
+     * Attribute group: the logical definition, which is getSasColumnLength,
+     * getSasColumnType, getSasColumnName, getSasExtendedColumnType,
+     * getSasAttribute, getSasPrecision, getSasScale and getSasExtendedLength
+     * of ColumnAttributes.
+     */
+    static public final int ATTRIBUTES_LOGICAL = 2;
+    /**
+     * Attribute group: begin position and end position.
+     */
+    static public final int ATTRIBUTES_POSITION = 4;
+    /**
+     * Attribute group: format and informat.
+     */
+    static public final int ATTRIBUTES_FORMAT = 8;
+    /**
+     * Attribute group: the physical definition, which is getColumnLength,
+     * getColumnType and getColumnName of ColumnAttributes.
+     */
+    static public final int ATTRIBUTES_PHYSICAL = 16;
+    /**
+     * All attribute groups together.
+     */
+    static public final int ATTRIBUTES_ALL = ATTRIBUTES_GENERAL | ATTRIBUTES_LOGICAL | 
+        ATTRIBUTES_POSITION | ATTRIBUTES_FORMAT | ATTRIBUTES_PHYSICAL;
     
     /**
      * Constructs an OMRColumn suitable for RMI use.
@@ -239,11 +270,30 @@
     }
     
     /**
-     * Sets the attributes of given Column.
+     * Sets the attributes of given Column. Every attribute is written.
      * @param colAttrs the attributes to set into the given column.
      */
     public void setColumnAttributes(ColumnAttributes colAttrs) throws ServiceException, RemoteException
     {
+        setColumnAttributes( colAttrs, ATTRIBUTES_ALL );
+    }
+    
+    /**
+     * Sets only the chosen groups of attributes of given Column. Attributes
+     * outside those groups keep the values they have in the repository object.
+     * @param colAttrs the attributes to set into the given column.
+     * @param groups the groups to write, one or more of the ATTRIBUTES_
+     * constants combined with the | operator; 0 writes nothing.
+     * @throws IllegalArgumentException if groups contains an unknown group
+     */
+    public void setColumnAttributes(ColumnAttributes colAttrs, int groups) throws ServiceException, RemoteException
+    {
+        // An unknown group is refused before anything is written, even when it is combined with
+        // known ones.
+        if( (groups & ~ATTRIBUTES_ALL) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown attribute groups: " + groups );
+        }
         if(!_isCompatible) throw new VersionIncompatibleException(
                 this.getClass().getName(), CURRENT_VERSION,
                 getUsageVersion());
@@ -251,16 +301,45 @@
         Column metadata = (Column) getRepositoryEntity();
         try
         {
-            // The setters run one by one with no rollback, so an exception partway leaves the
-            // earlier attributes already changed.
+            writeColumnAttributes( metadata, colAttrs, groups );
+        }
+        catch (Exception mdex)
+        {
+            throw new ServiceException( mdex , mdex.getMessage() );
+        }
+    }
+    
+    /**
+     * Writes the chosen groups of attributes to the repository object.
+     * @param metadata the repository object to write to
+     * @param colAttrs the attributes to take the values from
+     * @param groups the groups to write
+     */
+    private static void writeColumnAttributes(Column metadata, ColumnAttributes colAttrs, int groups) throws Exception
+    {
+        // The setters run one by one with no rollback, so an exception partway leaves the
+        // earlier attributes of the chosen groups already changed.
+        if( (groups & ATTRIBUTES_GENERAL) != 0 )
+        {
             metadata.setDesc( colAttrs.getDescription() ); //Description 
             metadata.setSortOrder( colAttrs.getSortOrder() ); //Sort Order 
             // Booleans are written back as 1 or 0, the integer form that getColumnAttributes
             // reads.
             metadata.setIsNullable( (colAttrs.isNullable() ) ? 1 : 0 );  //Is Nullable
             metadata.setIsDiscrete( (colAttrs.isDiscrete() ? 1 : 0 ) ); //Is Discrete
+        }
+        // The summary role is written between two logical attributes, so both groups are tested
+        // twice to keep the order of the writes.
+        if( (groups & ATTRIBUTES_LOGICAL) != 0 )
+        {
             metadata.setSASColumnLength( colAttrs.getSasColumnLength() ); //SAS Column Length
+        }
+        if( (groups & ATTRIBUTES_GENERAL) != 0 )
+        {
             metadata.setSummaryRole( colAttrs.getSummaryRole() ); //Summary Role
+        }
+        if( (groups & ATTRIBUTES_LOGICAL) != 0 )
+        {
             metadata.setSASColumnType( colAttrs.getSasColumnType() ); //SAS Column Type
             metadata.setSASColumnName( colAttrs.getSasColumnName() ); //SAS Column Name 
             metadata.setSASExtendedColumnType( colAttrs.getSasExtendedColumnType() ); //SAS Extended Column Type
@@ -268,19 +347,23 @@
             metadata.setSASPrecision( colAttrs.getSasPrecision() ); //SAS Precision
             metadata.setSASScale( colAttrs.getSasScale() ); //SAS Scale
             metadata.setSASExtendedLength( colAttrs.getSasExtendedLength() ); //SAS Extended Length
+        }
+        if( (groups & ATTRIBUTES_POSITION) != 0 )
+        {
             metadata.setBeginPosition( colAttrs.getBeginPosition() ); //Begin Position
             metadata.setEndPosition( colAttrs.getEndPosition() ); //End Position
+        }
+        if( (groups & ATTRIBUTES_FORMAT) != 0 )
+        {
             metadata.setSASFormat( colAttrs.getSasFormat() ); //SAS Format 
             metadata.setSASInformat( colAttrs.getSasInformat() ); //SAS Informat 
+        }
+        if( (groups & ATTRIBUTES_PHYSICAL) != 0 )
+        {
             metadata.setColumnLength( colAttrs.getColumnLength() ); //Column Length
             metadata.setColumnType( colAttrs.getColumnType() ); //Column Type
             metadata.setColumnName( colAttrs.getColumnName() ); //Column Name
         }
-        catch (Exception mdex)
-        {
-            throw new ServiceException( mdex , mdex.getMessage() );
-        }
-        return;
     }
     
     /**
